Rebuilding a message's parts from a socket edit event is hard to read and risky to change. Text and file handling share one deeply nested block that enters the same receiver again, uses the name `mapper` for two different objects, and drops null files twice. Please restructure this so that text and files are each handled in their own clearly separated step, with null files dropped once. The resulting message must stay the same: text parts first, file parts after them, and nothing appended for content or files that the event lacks. Existing callers must keep working unchanged.

The block that rebuilds `parts` does two unrelated jobs in one place. If `from.content` is present, it wraps the content in an `MMessageContent` and appends the result of `mapper.map(textItems)`. If `from.files` is present, it builds an `NFileToMessageFileMapper`, maps every file, and appends the output of `toMessageParts`. Both jobs sit inside `with(resultItem)`, although `isEdited = true` just above is already assigned without a qualifier. `resultItem` is therefore evidently a receiver at that point, and the `with` only adds another level of nesting.

Two details make the block easy to misread. Inside the files branch, `val mapper` shadows the content mapper that the content branch uses a few lines earlier, so the same name means two different objects. The file chain also removes nulls twice: `.filter { file -> file != null }` drops them, and `.mapNotNull { file -> file }` then has nothing left to drop and serves only to make the element type non-null. Someone changing how files are handled has to work out that one of the two steps is redundant.

I want one private function per job, both written as extensions on `MessageSocketEdit` that take the message to fill. `addContentPartsTo` receives the content mapper as a parameter, because `map` passes `contentMapper` into `parse`, and a different mapper given to `parse` must still be honoured. `addFilePartsTo` creates its own mapper and calls it `fileMapper`, which ends the shadowing. The body then reads as two calls, and their sequence states the order of the parts: content first, files second.

The one trap is `userId`. It is unqualified today, inside `with(resultItem)`, so Kotlin looks for it on the message first and only then on the outer receivers. Writing `from.userId` would look tidier, but it could pick a different property or fail to compile, depending on what the two types declare. I therefore keep `with(message)` around the file conversion. In an extension on `MessageSocketEdit`, the lookup then goes to the message first, the event next and the mapper class last. The same scope also covers `toMessageParts`, which is unqualified as well. A comment should record this, because otherwise the `with` looks like something to clean up.

Take an event with content and three files, where `toMessageFile` returns null for the second file. At present the content parts are appended, `map` yields a list of three elements with a null in the middle, `filter` reduces it to two, and `mapNotNull` yields the same two again for `toMessageParts`. With the new functions the content parts are appended in the same way, and a single `mapNotNull` around `toMessageFile` yields those two files directly, in the same order.

For an event whose `content` and `files` are both null, both `let` blocks are skipped today and nothing is appended. In the new functions each `?: return` leaves before anything is built, so the message again receives no parts. An empty `files` list is different from null. The file mapper is still created and `toMessageParts` is still called with an empty list, both now and afterwards, and I keep it that way rather than add a shortcut.

Both functions have to be `suspend`. The content step calls `mapper.map`, which probably suspends, and I cannot rule out the same for the calls in the file step. `mapNotNull` is inline on ordinary collections, as `map` is, so its lambda can suspend too. Callers are unaffected: the program constructs this class with the parsing tools and the content mapper, and neither the constructor nor `map` changes. Since the new functions are private, they add nothing to what other code can call.

A test should pin down the order and the omissions. The useful cases are content only, files only, both together with content parts ahead of file parts, neither present, and a file list in which one entry maps to null. It is also worth asserting the `userId` that ends up on a built file, if the file type exposes it, because a later change to the receivers could alter that value without a compile error.

@@ -33,34 +33,9 @@
                 isHidden = from.isHidden
                 isEdited = true
 
-                with(resultItem) {
-
-                    from.content?.let {
-                        val textItems = MMessageContent(
-                            it,
-                            textParsingTools.contentParser,
-                            null
-                        )
-                        parts.addAll(mapper.map(textItems))
-                    }
-
-                    // The file mapper is created per call with userId. Files it returns as null
-                    // are dropped before conversion, so the parts list holds only files that were
-                    // built.
-                    from.files?.let {
-                        val mapper = NFileToMessageFileMapper(userId)
-                        parts.addAll(
-                            toMessageParts(
-                                it
-                                    .map { nFile ->
-                                        mapper.toMessageFile(nFile)
-                                    }
-                                    .filter { file -> file != null }
-                                    .mapNotNull { file -> file }
-                            )
-                        )
-                    }
-                }
+                // Content parts come before file parts.
+                from.addContentPartsTo(resultItem, mapper)
+                from.addFilePartsTo(resultItem)
             }
         }
         return resultItem
@@ -68,4 +43,25 @@
 
     override suspend fun map(from: MessageSocketEdit): MessageModel = parse(contentMapper, from)
 
+    private suspend fun MessageSocketEdit.addContentPartsTo(
+        message: MessageModel,
+        mapper: NContentItemToMessageContentMapper
+    ) {
+        val editedContent = content ?: return
+        val textItems = MMessageContent(editedContent, textParsingTools.contentParser, null)
+        message.parts.addAll(mapper.map(textItems))
+    }
+
+    // The file mapper is created per call with userId. Files it returns as null are dropped before
+    // conversion, so the parts list holds only files that were built. The message has to stay the
+    // innermost receiver, because the unqualified userId is looked up on it first.
+    private suspend fun MessageSocketEdit.addFilePartsTo(message: MessageModel) {
+        val editedFiles = files ?: return
+        with(message) {
+            val fileMapper = NFileToMessageFileMapper(userId)
+            val messageFiles = editedFiles.mapNotNull { nFile -> fileMapper.toMessageFile(nFile) }
+            parts.addAll(toMessageParts(messageFiles))
+        }
+    }
+
 }
